This step can only turn one value into an item at a time, and only through h, which takes and returns plain Object and casts the argument to c1.o3_2 inside. A screen with a whole list of entries has to loop, call h for each one and collect the results itself, without the compiler checking the element type. I want a typed way to build items for a list of values in one call, with results in input order.

Today the class keeps five final fields, transform, key, flag, fallback and label, and h is its only behaviour. h walks a small state switch keyed on the hash of a string and ends in the case that returns SoundScreenKt.buildItem with the five fields first, in declaration order, and the incoming value last, cast to o3_2. The interface method is untyped. A caller holding several values therefore repeats the same loop-and-collect code, and passing the wrong kind of element only shows up at run time as a ClassCastException from that cast.

The need comes from the class's own job. It captures everything about an item except the value, so producing items for many values with the same captured settings is the natural next use. I want a method that takes a List of o3_2 (or a subtype) and returns a List of the built items, one per value, in the same order.

One route is to call h for each element. I prefer to call SoundScreenKt.buildItem directly with exactly the argument order h uses: the five fields in declaration order, then the value. Going through h would run the state switch once per element and keep an unchecked cast that the typed parameter makes pointless. The risk in calling buildItem directly is that the two call sites drift apart. I keep the argument list identical to the one in h and say in the method's comment that it passes the same five fields that h passes. h itself stays as it is, and the interface contract and what current callers get from h do not change.

For edge cases, an empty list gives an empty result and never calls buildItem. A null list fails with a NullPointerException on values.size(), which is ordinary for a collection parameter, and I add no guard. A null element is handed to buildItem as null, the same as h does today when it receives null, because the cast in h lets null through. The result is a fresh ArrayList sized to the input, so the caller may modify it without touching anything shared. The element type is Object because h already returns buildItem's result as Object. Any reference type buildItem produces fits there, and I do not need to assume a narrower type.

Other changes: the new method needs java.util.ArrayList and java.util.List imports. The header comment says the class passes the fields on each h call. That stays true, but it should also mention the list form so the description of what the class offers is complete. No names change.

As an example, take a step built with some transform, key "k", flag true, fallback and label "L", and a list of two values a and b. Today the caller writes two h calls, two casts happen inside, and the caller gathers buildItem(transform, "k", true, fallback, "L", a) and then the same for b. With the new method one call returns a two-element list holding exactly those two results in that order. For an empty list, today nothing is called, and the new method also calls nothing and returns an empty list. A test should check that order and size match the input, that an empty input gives an empty list, and that each element equals what h returns for the same value.

@@ -1,11 +1,14 @@
 /*
  * Binds two ee.a_2 values, two strings and a flag, then on each h call passes them to
  * SoundScreenKt.buildItem together with the incoming value, cast to c1.o3_2. All five fields are
- * final and set once, so repeated calls differ only in the value handed to h.
+ * final and set once, so repeated calls differ only in the value handed to h. buildAll does the
+ * same for a whole list of values at once, returning the items in the order of the values.
  */
 package app.sound;
 
 import c1.o3_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParameterizedStep implements ee.l_2 {
     public final ee.a_2 transform;
@@ -53,4 +56,18 @@
             }
         }
     }
+    
+    /**
+     * Builds one item per value, in the order the values are given, passing the same five fields
+     * in the same positions as h does, with the value last. The returned list has one entry per
+     * value and belongs to the caller. An empty list gives an empty result without calling
+     * SoundScreenKt.buildItem.
+     */
+    public final List<Object> buildAll(final List<? extends o3_2> values) {
+        final List<Object> items = new ArrayList<>(values.size());
+        for (final o3_2 value : values) {
+            items.add(SoundScreenKt.buildItem(this.transform, this.key, this.flag, this.fallback, this.label, value));
+        }
+        return items;
+    }
 }
